The daily records are cleared, and today's attendance is requested, only while the main screen is being created. If someone leaves the app open in the background overnight and returns the next morning, the screen is merely resumed: yesterday's AI dream count and the other daily records are still in force, and no attendance is requested for the new day until the screen is created again. Please make returning to the app on a later calendar day start that day properly. Returning on the same day must change nothing, and a fresh launch must still request attendance only once.

The day check sits in the start-up path of the activity. It reads the `last_date` preference, compares it with `LocalDate.now()`, and when at least one whole day has passed it writes `0L` to `ai_dream_created_count` and calls `UserPreferenceUtils.removeUserSeqSet()`. Then it stores today's date whatever the outcome. A little further down, a coroutine in `lifecycleScope` calls `AttendanceUtil.attendToday`. Both are tied to creation, and `onResume` does nothing about the date: after `super.onResume()` it goes straight on to the billing state.

That placement is the cause of the gap. Android is free to keep an activity in memory for as long as it likes, and a phone left overnight with the app in the background often still has the same instance in the morning. Bringing it forward runs `onResume` but not the creation code, so nothing compares dates. The counter keeps yesterday's value and no attendance request goes out, even though the user has plainly opened the app on a new day.

Take a stored date of 2024-03-10 and a user who comes back on 2024-03-11 to an activity that is still alive. Under the present lines no check runs: `last_date` stays at 2024-03-10 and `ai_dream_created_count` keeps whatever it holds, say 3. With the check also made on resume, the gap is 1 day, the counter becomes `0L`, the user set is removed, `last_date` becomes 2024-03-11 and attendance is requested for the new day.

The second case matters just as much, because `onResume` is called far more often than once a day. Suppose the same user switches to another app and back at noon on 2024-03-11. The stored date is now 2024-03-11, the gap is 0, and the comparison with `> 0` is false. The only write is the same date string over itself, the counter is left alone and no attendance request is made. Repeated resumes are therefore harmless, including those that follow a full-screen overlay.

I want one copy of the date logic, so I move it into a private method, `resetDailyRecordsIfDayChanged`, and let it return whether a new day was found. Copying the comparison into `onResume` would leave two places that know the key, the default and the rule. The result is what lets the resume path decide about attendance; the creation path ignores it, because a fresh start asks for attendance every time today and should go on doing so.

It is tempting to move the check wholesale to `onResume`, since every normal launch reaches it. I prefer to keep the call in the start-up path as well. It runs there before the collectors for the mood icons and profile icons are started, and other start-up work may read the daily values early. Leaving the first check where it stands keeps that ordering, and the extra check on resume costs one preference read, one parse and one write.

Attendance needs care on a cold start that is also the first of the day. The creation path finds a gap of 1, resets and stores today, then requests attendance. Moments later `onResume` runs the same check, reads today's date, gets 0 and returns false, so there is no second request. This relies on a value written through `setPreference` being readable straight away through `getPreference`. That is probably so, since the getter returns a plain value synchronously, but it still has to be checked.

The launch of the attendance coroutine gets a small helper too, `attendToday`, used from both places. It keeps the same scope and passes the same view model and `supportFragmentManager`. Because that call takes a fragment manager, it probably shows some dialog or sheet when attendance succeeds, which is one more reason to make the request only after a real day change and not on every resume. I call it after `super.onResume()`, once the activity has come back to the foreground.

The other edge cases follow from the comparison, which I keep exactly as it is. On a first run there is no stored date, so the default is today and nothing is cleared. A stored date later than today, for instance after the clock has been set back, gives a negative gap: no reset, and today is stored. An absence of several days gives a gap above 1 and still clears once. The zone is the device's, as `LocalDate.now()` uses the system default.

One situation remains outside this change: a screen that stays in the foreground right through midnight. No resume happens at that moment, so the new day is picked up the next time the user leaves and returns. A receiver for the system date broadcast would cover it, but it needs registration and cleanup of its own, and it could clear records and open attendance while someone is in the middle of typing. Resume is a natural boundary, and it covers the ordinary overnight case.

Callers are not affected. Both helpers are private, and the splash screen and onboarding screens go on starting the activity just as before. The preference keys, the ISO date string and the `Long` value stay as they are, so data already saved on a device is read in the same way. Two comments do need to follow the behaviour: the one beside the stored date, which speaks only of the next launch, and the overview at the top, which should say that resuming repeats the check.

A test should pin down three sequences. With a living activity and `last_date` set to yesterday, a pause and resume must leave the counter at `0L`, store today and request attendance once. With `last_date` equal to today, a resume must leave a non-zero counter untouched and request nothing. And a cold start with yesterday's date must request attendance exactly once across creation and the first resume, since that is where a careless version would ask twice.

@@ -6,7 +6,8 @@
  * cached from view-model flows. Every tab switch re-picks the selected or unselected icon from
  * those fields. The ad area switches between a native template and the plain ad views by premium
  * state and native-ad availability, and onDestroy releases the ad collector scope and the network
- * callback created in onCreate.
+ * callback created in onCreate. onResume repeats the daily check, so an activity that stayed alive
+ * past midnight also starts the new day.
  */
 package com.calsazo.calsazo
 
@@ -218,36 +219,8 @@
             versionCheckViewModel.checkVersion()
         }
 
-        // The stored date defaults to today, so the first run has a zero-day gap and resets
-        // nothing.
-        val today = LocalDate.now()
-        val lastDate =
-            LocalDate.parse(
-                CalsazoApplication.getPreference(
-                    defaultValue = today.toString(),
-                    key = "last_date"
-                ) as String
-            )
-
-        // Whole days between midnights. If the stored date is yesterday the gap is 1 and the
-        // counters reset, and the same day gives 0. A stored date later than today gives a
-        // negative gap and no reset.
-        if (Duration.between(
-                lastDate.atStartOfDay(),
-                today.atStartOfDay()
-            ).toDays() > 0
-        ) {
-            // Writes 0L as the daily counter value; a reader of this key has to use a Long
-            // default.
-            CalsazoApplication.setPreference(
-                value = 0L,
-                key = "ai_dream_created_count"
-            )
-            // 날짜가 바뀌면 일일 기록 초기화
-            UserPreferenceUtils.removeUserSeqSet()
-        }
-        // Written unconditionally, so the next launch compares against today.
-        CalsazoApplication.setPreference(value = today.toString(), key = "last_date")
+        // The result is not needed here: attendance is requested below on every creation.
+        resetDailyRecordsIfDayChanged()
 
         // A null value means there is no mood icon for today and the default diary drawables
         // apply. Otherwise first is the unselected icon and second the selected one, matching
@@ -305,9 +278,7 @@
             showFragment(BNVFragmentType.FRAGMENT_DREAM_LIST)
         }
 
-        lifecycleScope.launch {
-            AttendanceUtil.attendToday(attendanceViewModel, supportFragmentManager)
-        }
+        attendToday()
 
         lifecycleScope.launch {
             reminderViewModel.resetAllReminders(this@MainActivity)
@@ -360,6 +331,48 @@
         // Needs the injected repository, which is why it runs at the end of onCreate, after
         // super.onCreate.
         CalsazoApplication.updateFCMToken(notificationRepository)
+    }
+
+    /**
+     * Clears the daily records if the stored date lies before today, then stores today. Returns
+     * true only when a new day was found.
+     */
+    private fun resetDailyRecordsIfDayChanged(): Boolean {
+        // The stored date defaults to today, so the first run has a zero-day gap and resets
+        // nothing.
+        val today = LocalDate.now()
+        val lastDate =
+            LocalDate.parse(
+                CalsazoApplication.getPreference(
+                    defaultValue = today.toString(),
+                    key = "last_date"
+                ) as String
+            )
+
+        // Whole days between midnights. If the stored date is yesterday the gap is 1 and the
+        // counters reset, and the same day gives 0. A stored date later than today gives a
+        // negative gap and no reset.
+        val isNewDay =
+            Duration.between(lastDate.atStartOfDay(), today.atStartOfDay()).toDays() > 0
+        if (isNewDay) {
+            // Writes 0L as the daily counter value; a reader of this key has to use a Long
+            // default.
+            CalsazoApplication.setPreference(
+                value = 0L,
+                key = "ai_dream_created_count"
+            )
+            // 날짜가 바뀌면 일일 기록 초기화
+            UserPreferenceUtils.removeUserSeqSet()
+        }
+        // Written unconditionally, so the next launch or resume compares against today.
+        CalsazoApplication.setPreference(value = today.toString(), key = "last_date")
+        return isNewDay
+    }
+
+    private fun attendToday() {
+        lifecycleScope.launch {
+            AttendanceUtil.attendToday(attendanceViewModel, supportFragmentManager)
+        }
     }
 
     /**
@@ -580,6 +593,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers an activity that stayed alive past midnight. Right after onCreate the stored date
+        // is already today, so attendance is not requested a second time.
+        if (resetDailyRecordsIfDayChanged()) {
+            attendToday()
+        }
+
         // Called on every resume, so billing state is observed again each time the activity
         // returns to the foreground.
         billingViewModel.observeBillingState()
